The double versions of add, subtract, multiply, divide and round in DecimalUtils exist to give decimal answers, but they work on the binary value behind each double. So adding 0.1 and 0.2 gives 0.30000000000000004, 0.29 times 100 falls just short of 29, and rounding 1.005 to two places gives 1.0. They should treat a fractional operand as the decimal number it prints as. Results will change in such cases, and a caller that casts a product to int may get the next whole number. Calculations on whole operands, the scale check and the rejection of NaN and infinity must stay as they are.

The five double helpers, add2, multiply2, subtract2, divide2 and round, all convert their operands with new BigDecimal(Double.valueOf(x)). That constructor is exact: it reproduces the binary fraction stored in the double, down to its last digit. The arithmetic that follows is exact as well, but it is exact about the wrong number. A caller who passes 0.1 means one tenth, and the helper computes with something slightly larger.

For addition this makes the BigDecimal detour pointless. With 0.1 and 0.2 the exact binary values sum to about 0.30000000000000001665, which lies halfway between two neighbouring doubles, and doubleValue settles on 0.30000000000000004. That is what plain double addition gives too. The present comment in add2 describes this accurately as an exact sum rounded once, so the code does what it says; what it says is just not useful for a decimal helper.

The rounding methods suffer more visibly, because HALF_UP turns a tiny representation error into a whole step of the last digit. The double nearest to 1.005 is about 1.00499999999999989. Under the present lines, round(1.005, 2) sees a number below the half and returns 1.0. divide2(1.005, 1, 2) goes the same way, since the quotient is that same value. Once the operand is read as 1.005, both see a true half and return 1.01.

Multiplication has its own trap when the result is truncated. The double 0.29 is slightly below 0.29, and its exact product with 100 comes back as 28.999999999999996, so a cast to int gives 28. Read as decimals, the product is 29 and the cast gives 29. This matters in the program: AudioPlayer casts the result of multiply2 on a total duration to int for a seek position. That position can therefore move to the next whole unit in such cases, which is the intended correction, and I want it stated openly rather than found later.

The natural cure is BigDecimal.valueOf(double), which goes through Double.toString and so yields the decimal a person sees when the value is printed. It belongs to the same class that is already imported, so nothing new is needed. The alternative of nudging results with a small epsilon before rounding would need a tolerance that suits every magnitude, and no such constant exists. Telling callers to use the BigDecimal versions would leave the double ones misleading.

I do not want to use valueOf blindly, though. For very large whole doubles the printed form can be less precise than the stored value. Two to the sixtieth power is 1152921504606846976, nineteen digits, and Double.toString does not print all of them. Subtracting two neighbouring values of that size would then give a difference that is off by a few units, where the present exact conversion gives the right one. Fixing fractions should not break large integers.

So the conversion goes into one small private method, toDecimal, with two branches. If the value equals its own Math.rint, it is whole and is converted with the exact constructor, as today. Otherwise it goes through valueOf. A whole number has no binary fraction to hide, so the exact value is also the decimal the caller means. This keeps every calculation on whole operands identical, and it puts the choice in a single place instead of eight or nine scattered constructor calls.

The special values need a check, because the comparison treats them differently. NaN is never equal to anything, so it falls through to valueOf, which tries to parse the text NaN and throws NumberFormatException. An infinity equals its own rint, so it reaches the constructor, which throws NumberFormatException as well. The exception type therefore stays what add2 documents now, although the message for NaN may differ. Negative zero is whole and becomes plain zero, just as the constructor makes it today.

The order of checks in divide2 and round also stays. A negative scale still throws IllegalAccessException before any operand is converted, and HALF_UP remains the rounding mode. A zero divisor is whole, so it is still a BigDecimal zero when it reaches the division. Converted operands may carry a different BigDecimal scale than before, but divide2 and round both set the result scale explicitly, and all five methods return a double, so that difference never gets out.

There is a limit worth keeping in mind. The conversion recovers the decimal a double prints as, not the history of a computation. If a caller has already accumulated an error in plain double arithmetic and passes 0.30000000000000004, that is the number the helper uses. That is the right boundary for these methods: guessing further would mean silently discarding digits. Values whose fraction is exact in binary, such as 1.25, give the same answer either way, so round(1.25, 1) is still 1.3.

The comments have to follow. The header should say how operands are read, and the add2 comment about taking the exact binary value becomes false and needs replacing. Each affected method benefits from one example that used to go wrong, because this distinction is easy to undo by accident. The header also mentions format; I leave that method alone, since it takes no part in this conversion and MoneyFormatter depends on its text.

Tests should pin add2(0.1, 0.2) at 0.3, subtract2(1.0, 0.9) at 0.1 where the present lines give 0.09999999999999998, multiply2(0.29, 100) at 29.0 including its int cast, and both round(1.005, 2) and divide2(1.005, 1, 2) at 1.01. A negative case, round(-1.005, 2) giving -1.01, confirms that HALF_UP moves away from zero. A subtraction of two adjacent doubles near two to the sixtieth guards the whole-number branch, and NaN plus both infinities should keep throwing NumberFormatException.

@@ -1,6 +1,8 @@
 /*
- * Decimal arithmetic helpers. The double versions turn each operand into a BigDecimal, compute,
- * and return the result as a double; the BigDecimal versions work on their arguments directly.
+ * Decimal arithmetic helpers. The double versions read a fractional operand as the decimal number
+ * it prints as (0.1 is one tenth, not the binary fraction nearest to it) and take a whole operand
+ * exactly. They compute with BigDecimal and return the result as a double; the BigDecimal versions
+ * work on their arguments directly.
  * Division and rounding use ROUND_HALF_UP at a given scale and throw IllegalAccessException for a
  * negative scale. format renders a double with at most two fraction digits.
  */
@@ -18,22 +20,38 @@
      * @return
      */
     public static double add2(double v1, double v2) {
-        // new BigDecimal(double) takes the exact binary value of the double, so the result is that
-        // exact sum rounded once to a double. NaN or infinite inputs throw NumberFormatException.
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        // The operands are added as decimals and the sum is rounded once to a double, so
+        // add2(0.1, 0.2) gives 0.3 and not 0.30000000000000004. NaN or infinite inputs throw
+        // NumberFormatException.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.add(b2).doubleValue();
     }
 
+    /**
+     * Multiplies the operands as decimals and rounds the product once to a double.
+     * Example: multiply2(0.29, 100) gives 29.0 and not 28.999999999999996, so a cast of the
+     * result to int gives 29.
+     * @param v1
+     * @param v2
+     * @return
+     */
     public static double multiply2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.multiply(b2).doubleValue();
     }
 
+    /**
+     * Subtracts v2 from v1 as decimals and rounds the difference once to a double.
+     * Example: subtract2(1.0, 0.9) gives 0.1 and not 0.09999999999999998.
+     * @param v1
+     * @param v2
+     * @return
+     */
     public static double subtract2(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         return b1.subtract(b2).doubleValue();
     }
 
@@ -61,8 +79,10 @@
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        BigDecimal b1 = new BigDecimal(Double.valueOf(v1));
-        BigDecimal b2 = new BigDecimal(Double.valueOf(v2));
+        // The operands are read as decimals, so a half at the last kept digit is a true half:
+        // divide2(1.005, 1, 2) gives 1.01, although the double nearest to 1.005 lies below it.
+        BigDecimal b1 = toDecimal(v1);
+        BigDecimal b2 = toDecimal(v2);
         // Example: divide2(2, 3, 2) gives 0.666… rounded HALF_UP to 0.67, and scale 0 gives 1.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
@@ -83,12 +103,36 @@
         return v1.divide(v2, scale, BigDecimal.ROUND_HALF_UP);
     }
 
+    /**
+     * Turns an operand of the double versions into the decimal number it stands for.
+     * A fractional double becomes the decimal that Double.toString prints, so 1.005 is 1.005 and
+     * not 1.00499999999999989... A whole double is taken exactly, because the printed form of a
+     * very large one can drop its low digits.
+     * @param v
+     * @return
+     */
+    private static BigDecimal toDecimal(double v) {
+        // An infinity passes this comparison and NaN fails it; either conversion then throws
+        // NumberFormatException.
+        if (v == Math.rint(v)) {
+            return new BigDecimal(v);
+        }
+        return BigDecimal.valueOf(v);
+    }
+
+    /**
+     * Rounds the decimal value of v HALF_UP.
+     * @param v
+     * @param scale 小数位 0表示整数，如果传递负数，则抛出异常
+     * @return
+     */
     public static double round(double v, int scale) throws IllegalAccessException {
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
         }
-        // Example: 1.25 is exact in binary, so round(1.25, 1) gives 1.3.
-        BigDecimal b = new BigDecimal(Double.valueOf(v)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        // Example: round(1.25, 1) gives 1.3, and round(1.005, 2) gives 1.01 although the double
+        // nearest to 1.005 lies below it.
+        BigDecimal b = toDecimal(v).setScale(scale, BigDecimal.ROUND_HALF_UP);
         return b.doubleValue();
     }
 
